Fragments built on this base can only live in an activity that is set up for Hilt. Attaching one always asks for a component and injects, and its context, layout inflater and view model factory all go through Hilt too, so the same screen cannot be reused in a plain host. Let a fragment class opt in to such hosts. There it should attach without injection, use the ordinary context, inflater and factory, and get one chance to supply its own dependencies. Fragments that do not opt in, and any fragment in a Hilt host, must behave exactly as today.

The base class assumes throughout that its host takes part in Hilt. injectOnce sets injected to true and goes straight to generatedComponent, casting the result to BindingFragmentInjector. Nothing on that path asks what kind of host the fragment sits in. In an activity without Hilt the component manager has no parent component to build from, so it probably throws while the fragment is attaching, and the screen never appears.

Injection is not the only obstacle. The default view model factory is always passed through DefaultViewModelFactories, which needs a component from this fragment as well. onGetLayoutInflater always returns an inflater built on a Hilt-aware wrapper, and getContext returns the stored wrapper. If I skipped injection alone, the failure would probably just move to the first view model request or to the first inflated view that looks for a component. All four have to follow the same decision.

I want that decision in one private method, runsWithoutHilt. It is true only when the fragment has not been injected, the subclass has opted in, and getHost returns a non-null object that is not a GeneratedComponentManager. That interface is what this class itself implements to say it can hand out a component, so it is the natural thing to test on the host. It is already imported, so no new dependency comes in.

The opt-in matters. I could detect a plain host and skip injection for every fragment, but then a developer who forgets to set up an activity would get null fields somewhere later in place of an immediate failure at attach. So allowsHostWithoutHilt returns false by default, and only a class that knows how to cope without injection overrides it. BindingFragment extends this class and is abstract itself, with concrete screens presumably below it. Since both new hooks have bodies, none of those classes has to implement anything.

Another route would be to catch the exception around the injection call. I reject it for two reasons. injected is already true by the time generatedComponent runs, so the flag would claim an injection that never happened. A catch would also swallow genuine configuration mistakes inside a Hilt host, and those ought to stay loud.

I also considered working out the answer once at attach and keeping it in a field. That leaves a window: anything calling getContext before the field is set would see the wrong answer, and a later attach to another host would have to reset it. Asking the host each time is a cheap type check and cannot go stale. Before attach and after detach the host is null, so runsWithoutHilt is false and the existing detached handling applies. For a fragment that ran in a plain host, usesWrappedContext was never set, so a detached getContext still returns null.

Skipping injection leaves the fragment's injected fields empty, so the subclass needs a moment to fill them. I add onInjectionSkipped, called from injectOnce where injection would otherwise happen. The existing comment says injectOnce can be reached from either onAttach overload, so a separate injectionSkipped flag keeps the hook to one call per instance. It is set before the hook runs, the same order injected already uses. I do not reuse injected for this, because its value should keep meaning that Hilt was asked to inject; a subclass can read it to tell the two situations apart.

Take an opted-in fragment in an ordinary activity. Under the present lines the wrapper is built, injected becomes true, and the component request probably throws. Under the new ones injected is false, the opt-in is true, and the host is non-null without being a GeneratedComponentManager, so runsWithoutHilt is true. initContextWrapper leaves contextWrapper null, injectOnce calls onInjectionSkipped once and returns with injected still false, and getContext returns what super.getContext returns, the plain host context.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt is false even though the class opted in. The wrapper is built, injected becomes true and injectBindingFragment is called, as today. A fragment that never opted in gets false at the second condition whatever its host is, so it still fails in a plain activity in the same way and at the same point.

The early check on injected covers a mixed lifetime. Once a fragment has been injected it stays on the Hilt path, so moving it to a plain host does not quietly switch it to the other mode while it holds dependencies from the first one. The reverse order works too: a fragment that first ran in a plain host has injected false and no wrapper, so a later attach to a Hilt host builds the wrapper and injects normally. That would overwrite whatever onInjectionSkipped supplied, and I think that is the right precedence.

getContext needs its own branch even though initContextWrapper now declines to build a wrapper. Without it the method would fall through and return a null contextWrapper while the fragment is attached, which callers would not expect. Similarly, in onGetLayoutInflater I return the inherited inflater untouched, and the factory method returns the inherited factory. View models that can only be created through Hilt will not work in this mode, so an opting-in class has to use ones the ordinary factory can build, and its layouts must avoid views that need injection.

Tests should attach an opted-in fragment to a plain activity and check that onInjectionSkipped runs exactly once, that injected is false, that getContext is the activity itself, and that the inherited factory comes back. A second case should put that fragment in a Hilt activity and check that it is injected and the hook never runs. A third should confirm that a fragment without the opt-in still fails in a plain activity. A detach after the first case should leave getContext returning null.

@@ -4,7 +4,9 @@
  * creates lazily. After that, getContext and the layout inflater hand out Hilt-aware contexts, and
  * view models come from Hilt's factory. The component manager is shared between threads and
  * guarded by componentLock. The injected and contextWrapper fields let repeated attach calls reuse
- * earlier work instead of redoing it.
+ * earlier work instead of redoing it. A subclass may opt in to hosts that are not set up for Hilt;
+ * in such a host nothing is wrapped or injected, and the plain context, inflater and view model
+ * factory are used.
  */
 package com;
 
@@ -32,14 +34,44 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean usesWrappedContext;
+    private boolean injectionSkipped = false;
+
+    /**
+     * Tells whether this fragment can work in a host that is not set up for Hilt. The default is
+     * false, so that a host left unprepared by mistake still fails on attach. A subclass that
+     * returns true must manage without injected fields there, usually by filling them in
+     * onInjectionSkipped, and must not rely on views or view models that need Hilt.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once, during attach, in place of injection when the host is not set up for
+     * Hilt and allowsHostWithoutHilt returns true. The injected field stays false in that case.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * The host is asked each time, so the answer follows the current attachment. Without a host
+     * the answer is false, and a fragment that was injected once stays on the Hilt path.
+     */
+    private boolean runsWithoutHilt() {
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * The wrapper is built only once, and usesWrappedContext is read at the same moment; that flag
      * later decides whether getContext may still return the wrapper after the base context is
-     * gone.
+     * gone. In a host accepted without Hilt no wrapper is built and the flag stays false.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !runsWithoutHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -47,10 +79,18 @@
 
     /**
      * The flag is set before injecting, so a second call from either onAttach overload returns
-     * early; the cast requires the concrete subclass to be a BindingFragment.
+     * early; the cast requires the concrete subclass to be a BindingFragment. In a host accepted
+     * without Hilt, onInjectionSkipped is called once instead.
      */
     public void injectOnce() {
         if (this.injected) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
             return;
         }
         this.injected = true;
@@ -73,6 +113,10 @@
 
     @Override
     public Context getContext() {
+        // No wrapper exists in a host accepted without Hilt, so the host's own context is used.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // A detached fragment with usesWrappedContext false gets null, as a plain fragment would;
         // otherwise the existing wrapper, or a newly built one, is returned.
         if (super.getContext() == null && !this.usesWrappedContext) {
@@ -84,6 +128,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs a component, which a host accepted without Hilt cannot provide.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory is wrapped so that view models requested from this fragment are
         // created through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -99,6 +147,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Inflated views get a Hilt-aware context built on the inflater's own context, not on the
         // fragment's stored wrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
